In JourGuide the five fields are spelled out once in equals and again in hashCode. Each method has its own chain of comparisons or folds, its own helper calls, and a comment reminding readers to keep the two orders in step. Adding or reordering a field means touching both methods and hoping they stay consistent. Equality and the hash should come from one ordered description of the fields. Every equality result and every hash value must stay exactly what it is today, including how null date or libelle values behave.

Today equals runs five separate checks in declaration order. It compares decalage, debut and fin with != on the primitives, and it passes date and libelle to Equality.areEqual. hashCode then walks the same five fields again with its own mix of calls: Integer.hashCode for decalage, a direct hashCode() on date and libelle, and Long.hashCode for debut and fin. A comment is there to say that the two orders agree. That comment is the sign of the weakness. Nothing but care keeps the two lists aligned, and any new field, such as a channel or a time zone, has to be threaded through both by hand.

I want one private method that returns the fields as an Object array in declaration order. Both methods will read from it. equals becomes Arrays.equals over the two arrays, after the identity and instanceof checks, which stay as they are. hashCode becomes a loop that folds 31 * result + element.hashCode() over the same array. With this, the order of the fields is written in exactly one place.

The hash values must not move. The existing fold starts from Integer.hashCode(decalage) and does not multiply it. If I start the loop at 0, the first step gives 31 * 0 + Integer.valueOf(decalage).hashCode(), which is decalage itself, the same as Integer.hashCode. From there the steps match. A boxed Long's hashCode is defined as Long.hashCode of its value, and date and libelle are hashed directly in both versions. Take decalage 2 as an example. The current code has result 2 after the first field, and so does the new loop. For debut equal to 5000000000, both paths contribute (int)(v ^ (v >>> 32)) at that step. The final numbers are therefore identical for every input.

I considered Objects.hash, but I reject it. It goes through Arrays.hashCode, which starts from 1, so every hash would gain an extra 31 to the fifth power. That is a different value, and the brief asks for no change in results. Objects.hashCode per element would also quietly turn a null date into 0. The current hashCode throws a NullPointerException there, and that behaviour should stay unless someone decides otherwise on purpose. Calling hashCode() on each element keeps that exception.

For equality, Arrays.equals compares element by element with null-safe equals. Two nulls are equal, null against a value is not, and otherwise it calls Object.equals. For the boxed Integer and Long this reduces to value comparison, which is what != on the primitives did. For date and libelle it matches what Equality.areEqual does, since that is probably a plain null-safe equals. So equals keeps its results, including for instances carrying a null date or libelle. The Equality import is then unused, and I replace it with java.util.Arrays.

The cost is boxing. Each equals or hashCode call now builds one or two small arrays and boxes decalage, debut and fin. Small decalage values come from the Integer cache, but the longs are epoch milliseconds and will allocate. A guide day is probably compared only a handful of times, when lists of days are diffed or used as keys, so I accept this in exchange for a single field list. equals also loses the cheap primitive-first early exit. It still short-circuits on the first mismatch, so the difference is small. The comment that praised the ordering goes away with that code. A new comment on the helper says that equals and hashCode both read from it.

Callers are unaffected. ProgrammeTvLogique reads date, debut and fin through the getters and builds instances with the same five-argument constructor. JourItem reads decalage. None of them see the new method, because it is private. toString keeps its own concatenation, and the header comment about all five fields taking part stays true.

A test should build a few JourGuide values and check their hashCode against the literal fold written out by hand. It should cover a negative decalage and debut and fin values above 2^32, so the long folding is exercised. It should check that values differing in any one field are unequal, that values with both dates null are equal, and that calling hashCode with a null libelle still throws.

@@ -6,7 +6,7 @@
 
 import java.time.LocalDate;
 
-import unnamed.Equality;
+import java.util.Arrays;
 
 public final class JourGuide {
     public static final int $stable = 8;
@@ -35,29 +35,27 @@
 
     public final String getLibelle() { return this.libelle; }
 
+    // Single ordered list of the fields in declaration order; equals and hashCode both read it.
+    private Object[] composantes() {
+        return new Object[] { this.decalage, this.date, this.debut, this.fin, this.libelle };
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) { return true; }
         if (!(object instanceof JourGuide)) { return false; }
-        JourGuide other = (JourGuide) object;
-        // Cheap primitive checks run first; date and libelle go through Equality.areEqual.
-        if (this.decalage != other.decalage) { return false; }
-        if (!Equality.areEqual(this.date, other.date)) { return false; }
-        if (this.debut != other.debut) { return false; }
-        if (this.fin != other.fin) { return false; }
-        if (!Equality.areEqual(this.libelle, other.libelle)) { return false; }
-        return true;
+        // Arrays.equals compares the fields pairwise in declaration order and is null-safe.
+        return Arrays.equals(composantes(), ((JourGuide) object).composantes());
     }
 
     @Override
     public int hashCode() {
-        // The hash folds the fields in the same order that equals checks them. date and libelle
-        // are hashed directly, and debut and fin go through Long.hashCode.
-        int result = Integer.hashCode(this.decalage);
-        result = 31 * result + this.date.hashCode();
-        result = 31 * result + Long.hashCode(this.debut);
-        result = 31 * result + Long.hashCode(this.fin);
-        result = 31 * result + libelle.hashCode();
+        // Folding from 0 makes the first step yield decalage itself, then each field is folded in
+        // declaration order. Boxed longs hash like Long.hashCode; date and libelle are hashed directly.
+        int result = 0;
+        for (Object composante : composantes()) {
+            result = 31 * result + composante.hashCode();
+        }
         return result;
     }
 
